The search screen shows every past query at once, and typing in the search box does nothing to that list until a search is submitted, so finding an old query in a long history means scrolling. Deleting a history row also leaves the list out of step with the database: the delete removes every stored row with that name, but only the tapped entry disappears from the screen. The history list should narrow to matching past queries as the user types, and it should always show exactly what the history table holds after a delete.

Today onCreate reads the history table once. It runs "SELECT  _id,name FROM history ORDER BY _id DESC", copies each row into a map with "id" and "name", closes the cursor and the database, and assigns the resulting list to itemList_History. After that the screen never asks the table for its history again. onQueryTextChange only stores the typed text in queryText and returns false. The list the user sees is therefore always the full history, newest first, however much has been typed.

The delete button in each row has a second problem. Its handler calls delete on "history" with "name=" plus the escaped displayed name, which removes every row carrying that name. It then calls itemList_History.remove(position), which drops a single element. Nothing stops the same query from being stored more than once, because rows are keyed by _id and not by name. Take a table with rows 1 "rahmat", 2 "sabar" and 3 "rahmat". The list shows rahmat, sabar, rahmat. Deleting the first row clears both "rahmat" rows from the database, yet the list still shows sabar and rahmat. The leftover entry has no database row behind it, and tapping its delete button runs a delete that matches nothing.

Both problems have the same cause: the in-memory list is a one-off copy that later code patches by hand. I want one routine that re-reads the table into itemList_History, can narrow the read to names containing a given text, and applies the visibility rule afterwards. onCreate, the delete handler and onQueryTextChange would all call it.

The routine has to refill the existing list in place rather than assign a new one. The SimpleAdapter is built over itemList_History, and other code holds on to it too. The history item click listener reads itemList_History.get(position).get("name"), and the clear-all listener calls itemList_History.clear() before notifying adapter_history. So I clear the list and add the fresh rows. In onCreate I create the list once, empty, before the adapter is built, and fill it after historyList.setAdapter. That ordering also means historyList, historyContent and emptyText are already found when the routine first touches them.

The filter is pushed down into SQL as "name LIKE ?" with a bound argument, keeping the ORDER BY _id DESC so newest stays first. The other option is to keep a full copy in memory and filter it in Java. That would bring back the staleness problem, because the clear-all listener only clears itemList_History and would leave such a copy full. The next keystroke would then bring the deleted rows back. Reading from the table every time means whatever deleted the rows, this screen or another listener, the next read reflects it. This also fits how historyData is already used: its dbHelper is opened and closed around each read or delete, so one short read per keystroke is in keeping with the rest of the code.

LIKE gives '%' and '_' a special meaning, so typed text must be escaped before it is wrapped in '%…%'. I add a small helper that puts a backslash before '\', '%' and '_', and I declare ESCAPE '\' in the query. Typing "50%" then matches only names that really contain "50%", not every name starting with "50". The argument is passed through selectionArgs and not concatenated. An apostrophe in the text therefore needs no special handling, unlike the delete, which builds its clause with sqlEscapeString.

Text is normalized the way onQueryTextSubmit does it, with ReaderFix.normalizeQuranName and trim, so the filter compares in the same form that submitted queries take. Empty or whitespace-only input skips normalization and means no filter. I keep the current filter in a field. onQueryTextChange re-reads only when the normalized text differs from it, so a keystroke that changes nothing after trimming, such as a trailing space, does not hit the database. The delete handler reloads with the same stored filter, so deleting a row while the list is narrowed keeps it narrowed.

One important edge case is what happens while results are on screen. The search task hides emptyText and historyList and makes expandableList visible. If onQueryTextChange reloaded history then, the visibility rule could switch emptyText back on over the results whenever nothing matched. The scope listener already treats expandableList being VISIBLE as meaning results are showing, so I use the same test and leave the history list alone in that state. expandableList is probably hidden until a search runs, which the search task making it visible suggests.

There is also an interaction with submit. onQueryTextSubmit calls searchView.setQuery(search, false), and that probably fires onQueryTextChange with the normalized text before startSearch runs. At that point results are not yet visible, so the history list narrows to the submitted text for a moment. That is harmless, because the search task hides the list afterwards. A tap on a history row goes through the same path. That tap reads from the filtered list, and the list is exactly what the adapter displays, so the position still lines up. Closing the SearchView probably clears the query, which arrives as an empty change and brings the full list back.

The visibility rule itself is unchanged. It is only moved into a method the routine calls. With no rows, historyContent is GONE and emptyText is VISIBLE. With rows, historyContent is VISIBLE, fast scroll is turned on and emptyText is GONE. This differs in small ways from before. After a delete that leaves rows, fast scroll is now set again, which does no harm. When a filter matches nothing, the user sees the same empty state as a truly empty history. I accept that rather than invent new text. The old try/catch around the first notifyDataSetChanged goes away, because the routine notifies the adapter itself and the adapter is set by then.

Comments that would become false need updating. These are the file header, the doc on itemList_History, the note in onCreate that history is read only once, the delete example, and the doc on onQueryTextChange. The cursor reading moves into the routine along with the existing descending-order comment. The cursor and database are now closed in a finally block, so a failure while copying rows cannot leave them open across repeated keystroke reads.

Here is the earlier example under the new code. Rows 1 "rahmat", 2 "sabar" and 3 "rahmat" are stored and no filter is set, so the list shows rahmat, sabar, rahmat. Deleting the first entry removes both "rahmat" rows and then reloads, leaving just sabar. Now typing "rah" against the original three rows: the old code still shows all three entries, while the new code shows rahmat, rahmat, in _id 3 then 1 order. Typing "s" shows sabar alone. If "s" matched nothing, historyContent would be GONE and emptyText VISIBLE.

A test should pin down several things. It should check that deleting one name held by several rows leaves no entry with that name in itemList_History. It should check that typing narrows the list case-insensitively for ASCII and keeps newest first. It should check that '%' and '_' are matched literally. It should check that clearing the query restores every row. And it should check that typing while results are visible changes neither emptyText nor historyContent. It is also worth checking that clear-all followed by a keystroke does not bring any rows back.

@@ -1,6 +1,7 @@
 /*
- * Runs the search screen: it lists past queries read from the history table, lets the user delete
- * one, picks a search scope from two radio buttons, and sends submitted queries to a single-thread
+ * Runs the search screen: it lists past queries read from the history table, narrows that list to
+ * names containing the typed text while no results are shown, lets the user delete one, picks a
+ * search scope from two radio buttons, and sends submitted queries to a single-thread
  * executor. onCreate builds the history list and the expandable result list over searchGroups.
  * onCreateOptionsMenu creates the SearchView later. onQueryTextSubmit normalizes the text and
  * calls startSearch only for queries of at least three characters. startSearch resets the search
@@ -89,9 +90,14 @@
 	public BaseAdapter adapter_history;
 	/**
 	 * In-memory copy of the history rows, newest first; each map has "id" and "name" keys, and
-	 * only "name" is shown. A delete removes the entry both here and in the database.
+	 * only "name" is shown. loadHistory refills this same instance from the database, so after a
+	 * delete it holds exactly the rows that remain and match historyFilter.
 	 */
 	public ArrayList<HashMap<String, String>> itemList_History;
+	/**
+	 * Normalized text the history list is currently narrowed to; empty shows every stored query.
+	 */
+	public String historyFilter = "";
 	public ListView historyList;
 	public RelativeLayout historyContent;
 	public ExpandableListView expandableList;
@@ -209,25 +215,9 @@
 
 		// Initialize Search History
 		historyData = new QuerySearchHistory(ActivitySearch.this);
-		// History is read once here. Cursor and database are closed right after copying, so later
-		// changes go through itemList_History and adapter_history.
-		SQLiteDatabase db = historyData.dbHelper.getReadableDatabase();
-
-		ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
-		// Descending _id puts the most recently added queries first.
-		final Cursor mCursor = db.rawQuery("SELECT  _id,name FROM history ORDER BY _id DESC", null);
-		if (mCursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<>();
-				map.put("id", mCursor.getString(mCursor.getColumnIndex("_id")));
-				map.put("name", mCursor.getString(mCursor.getColumnIndex("name")));
-				itemList.add(map);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		db.close();
-
-		itemList_History = itemList;
+		// The list instance is created once and refilled in place by loadHistory, because
+		// adapter_history and the history listeners keep a reference to it.
+		itemList_History = new ArrayList<>();
 		historyList = findViewById(R.id.listHistory);
 
 		// Binds each map's "name" value to history_name; getView is overridden only to attach the
@@ -241,9 +231,10 @@
 				View view = super.getView(position, cnvtView, prnt);
 				final AppCompatTextView mHistoryName = view.findViewById(R.id.history_name);
 				AppCompatImageButton mDelete = view.findViewById(R.id.btn_delete_history);
-				// Captures this row's position and displayed name at bind time. Example: deleting
-				// "rahmat" shown at position 2 removes every history row named "rahmat" from the
-				// database and element 2 from the list, then shows emptyText if nothing remains.
+				// Captures this row's displayed name at bind time. Example: deleting "rahmat"
+				// removes every history row named "rahmat" from the database, then the list is
+				// read again with the current filter, so no other "rahmat" entry stays behind, and
+				// emptyText is shown if nothing remains.
 				mDelete.setOnClickListener(v -> {
             String str = mHistoryName.getText().toString();
             // Empty text means there is nothing to match, so no database call is made.
@@ -254,35 +245,17 @@
             // a name containing an apostrophe still forms a valid WHERE clause.
             writableDb.delete("history", "name=" + DatabaseUtils.sqlEscapeString(str), null);
             writableDb.close();
-            itemList_History.remove(position);
-            adapter_history.notifyDataSetChanged();
-            if (itemList_History.size() <= 0) {
-              historyContent.setVisibility(View.GONE);
-              emptyText.setVisibility(View.VISIBLE);
-            } else {
-              historyContent.setVisibility(View.VISIBLE);
-              emptyText.setVisibility(View.GONE);
-            }
+            // Reloading instead of removing one element keeps the list equal to the table when
+            // the same name was stored more than once.
+            loadHistory(historyFilter);
         });
 
 				return view;
 			}
 		};
 		historyList.setAdapter(adapter_history);
-		try {
-			adapter_history.notifyDataSetChanged();
-		} catch (Exception ignored) {}
-
-		// Same visibility rule as after a delete; fast scroll is enabled only when there is
-		// history.
-		if (itemList_History.size() <= 0) {
-			historyContent.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			historyContent.setVisibility(View.VISIBLE);
-			historyList.setFastScrollEnabled(true);
-			emptyText.setVisibility(View.GONE);
-		}
+		// First read of the whole history, which also applies the visibility rule.
+		loadHistory("");
 
 		historyList.setOnItemClickListener(new GridItemClickListener(this, 2));
 
@@ -375,9 +348,96 @@
 
 	@Override
 	public final boolean onQueryTextChange(String str) {
-		// Only records the text; returning false leaves the default SearchView handling in place.
+		// Records the text and narrows the history list to matching names; returning false leaves
+		// the default SearchView handling in place.
 		queryText = str;
+		// While results are on screen the history list and emptyText are hidden, so they are left
+		// untouched until the user is back on the history view.
+		if (expandableList != null && expandableList.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		String filter = "";
+		if (str != null && !str.trim().isEmpty()) {
+			// Same normalization as onQueryTextSubmit, so the filter compares like stored queries.
+			filter = ReaderFix.normalizeQuranName(str).trim();
+		}
+		if (!filter.equals(historyFilter)) {
+			loadHistory(filter);
+		}
 		return false;
+	}
+
+	/**
+	 * Re-reads the history table into itemList_History, newest first, and applies the visibility
+	 * rule. A non-empty filter keeps only names containing it, compared the way SQLite LIKE does
+	 * (case-insensitive for ASCII letters). The database is opened and closed around the read.
+	 */
+	public final void loadHistory(String filter) {
+		historyFilter = filter == null ? "" : filter;
+		SQLiteDatabase db = historyData.dbHelper.getReadableDatabase();
+		ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
+		Cursor mCursor = null;
+		try {
+			// Descending _id puts the most recently added queries first.
+			if (historyFilter.isEmpty()) {
+				mCursor = db.rawQuery("SELECT  _id,name FROM history ORDER BY _id DESC", null);
+			} else {
+				mCursor = db.rawQuery("SELECT  _id,name FROM history WHERE name LIKE ? ESCAPE '\\' ORDER BY _id DESC",
+						new String[]{"%" + escapeLike(historyFilter) + "%"});
+			}
+			if (mCursor.moveToFirst()) {
+				do {
+					HashMap<String, String> map = new HashMap<>();
+					map.put("id", mCursor.getString(mCursor.getColumnIndex("_id")));
+					map.put("name", mCursor.getString(mCursor.getColumnIndex("name")));
+					itemList.add(map);
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+			db.close();
+		}
+
+		// Refilled in place: adapter_history and the history listeners hold this instance.
+		itemList_History.clear();
+		itemList_History.addAll(itemList);
+		if (adapter_history != null) {
+			adapter_history.notifyDataSetChanged();
+		}
+		updateHistoryVisibility();
+	}
+
+	/**
+	 * Shows the history block when itemList_History has rows, with fast scroll enabled, and
+	 * emptyText otherwise.
+	 */
+	public final void updateHistoryVisibility() {
+		if (itemList_History.size() <= 0) {
+			historyContent.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			historyContent.setVisibility(View.VISIBLE);
+			historyList.setFastScrollEnabled(true);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a backslash before '\', '%' and '_' so typed text is matched literally inside a LIKE
+	 * pattern declared with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
